When the service-order detail screen misbehaves, there is no useful way to log what the server actually sent. Printing the bean gives only a class name and hash, and dumping fields by hand risks copying phone numbers, coordinates and names into logs. The three separate status codes, the mode and type codes, and whether the nested person object arrived at all are exactly what one needs to see. The bean should offer a one-line summary for logging that shows its codes, times and price raw, and reports personal details only as present or missing.

The bean is a plain holder for one service-order detail. It has public fields, one getter per field, and a nested CzBean for the person attached to the order. It defines no toString, so logging an instance prints the default class name and identity hash. That output says nothing about the order. Whoever is chasing a wrong status on the detail screen has to log the getters one at a time.

The gap matters because this bean carries several values whose meaning is decided elsewhere. The comment on servicStatus already warns that servicStatus, legworkerStatus and accidentStatus are separate and that nothing here ties them together. The detail activity reads all three in a row and branches on them. When the screen shows the wrong state, the first question is which raw triple came back, together with type and serviceMode. Those are plain ints and can be logged as they are.

The second thing worth seeing is whether restUser arrived. Its comment says it stays null until assigned and that getRestUser passes the null through. The activity calls getRestUser().getMobile() directly, so a missing restUser turns into a crash with no context. A log line that states "restUser=null" next to the serviceId makes that case obvious. Adding a null guard is a different change, and I am not making it here.

I add a public method, toLogString, and not an override of toString. Overriding toString would quietly change what every existing string concatenation or debugger view of this object shows. It would also invite later additions that print every field, phone numbers included. A separately named method makes it clear that the output is meant for logs and follows a deliberate field policy. The bean is filled from JSON through the retrofit call that returns BaseResponse<CarefreeDetailBean>. Adding methods and no fields leaves that mapping alone, so every getter the activity uses still returns what it does today.

The field policy is as follows. serviceId, title, type, serviceMode and the three status codes are printed raw. So are createTime, subscribeTime, accidentFinishTime and servicePrice, which stay strings exactly as the class comment describes, with no parsing. latitude, longitude and real_mobile are reported only through a small private static helper, presence. It returns "null", "empty" or "set". That difference matters, because the activity checks TextUtils.isEmpty on several strings, and an empty string and a missing one can lead to different paths. I leave address, occurAddress, avatar and the picture string out entirely, since they add length without helping diagnosis.

CzBean gets its own toLogString, and restUser is rendered through it when it is not null. In that summary, name, mobile and avatar are all reported only as present or missing, because every one of them is personal data. CzBean is a static nested class, so it can call the outer class's private static presence helper directly. That keeps one definition of the three-way rule.

Here is an example. Take a bean with serviceId "S1", title "Repair", type 2, serviceMode 1, servicStatus 3, legworkerStatus 0, accidentStatus 0, createTime "2020-01-01 10:00", subscribeTime null, accidentFinishTime null, servicePrice "50", latitude "30.1", longitude "" and real_mobile "12345", with restUser null. Today, logging it prints something like com.calbemex.cxlp.ttwq.model.CarefreeDetailBean@1b6d3586. With the new method it prints CarefreeDetailBean{serviceId=S1, title=Repair, type=2, serviceMode=1, servicStatus=3, legworkerStatus=0, accidentStatus=0, createTime=2020-01-01 10:00, subscribeTime=null, accidentFinishTime=null, servicePrice=50, latitude=set, longitude=empty, real_mobile=set, restUser=null}. If the same bean carries a restUser whose name is "A", whose mobile is null and whose avatar is "", the last part becomes restUser=CzBean{name=set, mobile=null, avatar=empty}.

Some edge cases need care. A null serviceId or a null time string is appended by StringBuilder as the text "null", which matches what the field holds. The ints always print, with 0 as the unassigned default, so a 0 in the line may mean "never sent" as well as a real code. I accept that, since the class does not interpret codes. The method never throws on a half-filled bean, because every nullable reference goes through presence or an explicit null check.

Several comments change along with the code. The class comment says the class does not interpret or convert anything. That remains true, but I extend it to mention the log summary and its presence-only rule for personal fields. The real_mobile and restUser comments each gain a sentence on how the summary reports them. The servicStatus comment notes that the summary prints the three statuses side by side, still raw.

A test should pin down several things. Build a bean with the values above and assert the exact summary string. Assert that the string never contains the real_mobile value or the CzBean mobile and name values. Check that presence tells null, empty and set apart. Check that restUser=null appears when the nested bean is missing, with no exception. A second case with a filled CzBean should confirm the nested format.

@@ -3,7 +3,9 @@
  * times, price, pictures, title, provider, status and mode codes, and a nested CzBean with a
  * person's name, mobile and avatar. Every field is public with a getter and no setter. Codes stay
  * raw ints, and times and price stay raw strings; this class does not interpret or convert any of
- * them.
+ * them. toLogString gives a one-line summary for logs: codes, times and price appear raw, while
+ * phone numbers, coordinates and the nested person's details are reported only as null, empty or
+ * set.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -12,12 +14,13 @@
     public String latitude;
     /**
      * The snake_case name carries over to the getter getReal_mobile, unlike the camelCase fields
-     * around it.
+     * around it. toLogString reports only whether it is null, empty or set, never the number.
      */
     public String real_mobile;
     /**
      * Spelled servicStatus in both the field and its getter. It is separate from legworkerStatus
-     * and accidentStatus, and nothing here ties the three together.
+     * and accidentStatus, and nothing here ties the three together. toLogString prints all three
+     * side by side as raw ints.
      */
     public int servicStatus;
     public String occurAddress;
@@ -31,7 +34,7 @@
     public String createTime;
     /**
      * Null until assigned. getRestUser passes that null through, so check it before reading its
-     * fields.
+     * fields. toLogString prints restUser=null in that case.
      */
     public CzBean restUser;
     public String longitude;
@@ -122,6 +125,39 @@
         return type;
     }
 
+    /**
+     * Builds a single-line summary for log output. Codes are printed as the raw ints, times and
+     * price as the raw strings. Coordinates, the mobile number and the nested person are reported
+     * only as null, empty or set, so the line can be logged without copying personal details.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CarefreeDetailBean{");
+        sb.append("serviceId=").append(serviceId);
+        sb.append(", title=").append(title);
+        sb.append(", type=").append(type);
+        sb.append(", serviceMode=").append(serviceMode);
+        sb.append(", servicStatus=").append(servicStatus);
+        sb.append(", legworkerStatus=").append(legworkerStatus);
+        sb.append(", accidentStatus=").append(accidentStatus);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", subscribeTime=").append(subscribeTime);
+        sb.append(", accidentFinishTime=").append(accidentFinishTime);
+        sb.append(", servicePrice=").append(servicePrice);
+        sb.append(", latitude=").append(presence(latitude));
+        sb.append(", longitude=").append(presence(longitude));
+        sb.append(", real_mobile=").append(presence(real_mobile));
+        sb.append(", restUser=").append(restUser == null ? "null" : restUser.toLogString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class CzBean {
 
         public String name;
@@ -140,5 +176,14 @@
             return name;
         }
 
+        /**
+         * Summary for log output; name, mobile and avatar are reported only as null, empty or set.
+         */
+        public String toLogString() {
+            return "CzBean{name=" + presence(name)
+                    + ", mobile=" + presence(mobile)
+                    + ", avatar=" + presence(avatar) + "}";
+        }
+
     }
 }
